The insert adapter sends any kind it does not recognise to the `utensilios` table. A kind of 12 or -1 still yields a working utensil insert. If a Utensil is passed, the row silently lands in `utensilios`. Otherwise it fails later with a bare ClassCastException that never mentions the kind. Unknown kinds should be refused when the adapter is created, with a message naming the bad value. Kind 11 must keep inserting utensils exactly as it does now.

Both switches in the adapter treat the `default` branch as the utensil case. In m() the default returns the `utensilios` INSERT. In h() the default casts to Utensil, and its own comment says it is reached for every kind outside 0 to 10. So kind 11 and every out-of-range integer behave the same. The field comment spells this out as the intended numbering. That means a typo in a DAO constructor (12 instead of 11, or a negative number) raises no error. Such an adapter writes utensils without complaint. Given any other entity, it fails deep inside h() with a ClassCastException that does not say which kind was wrong.

The program uses kinds 0 through 11: the utensil DAO holder passes 11 and the others pass 0 to 10. So 0 to 11 is the full set of meaningful values, and anything else is a mistake. I want that mistake surfaced as early as possible, which means rejecting it in the constructor with an IllegalArgumentException that carries the value. Checking only inside m() or h() would delay the failure until the first insert runs. It could also still let m() hand back SQL for the wrong table before h() is ever called.

The constructor check does not let me drop the switch defaults. m() must return or throw on every path, and a `default` keeps both switches exhaustive. So I turn the current utensil defaults into explicit `case 11` branches. Each switch also gets a `default` that throws IllegalStateException with the kind. After the constructor check that default is unreachable, so IllegalStateException fits better than repeating IllegalArgumentException. The utensil binding body stays the same. I give it the `return;` the other branches end with, and I drop the old comment about falling through to the Utensil cast because it would no longer be true. The field comment also has to change: it currently promises that values outside 0 to 10 map to `utensilios`. It should say that kind 11 is `utensilios` and that anything outside 0 to 11 is rejected.

For example, `new EntityInsertAdapter(12)` builds fine today. Its m() returns "INSERT OR REPLACE INTO `utensilios` (`id`,`nombre`,`descripcion`) VALUES (nullif(?, 0),?,?)". Calling h() with a Utensil binds indexes 1 to 3, while calling it with a Recipe throws ClassCastException. After the change the same constructor call throws IllegalArgumentException("Unknown insert kind: 12"), and the same happens for -1. `new EntityInsertAdapter(11)` still returns the identical utensil SQL and binds id, name and description at indexes 1, 2 and 3, with a null description going through c(3).

A test should pin down three things. Kinds 0 through 11 all construct. Kinds 12 and -1 throw at construction with the kind in the message. Kind 11 still produces exactly the same SQL string and binding calls as before. No caller changes, since every existing constructor argument is in range.

@@ -15,12 +15,15 @@
 public final class EntityInsertAdapter extends a_2 {
     /**
      * Read by both switches, which share one numbering: kind 7 is `recetas` with Recipe, kind 2 is
-     * `ingredientes_elaborado` with IngredienteElaborado, and every value outside 0 to 10 is
-     * `utensilios` with Utensil.
+     * `ingredientes_elaborado` with IngredienteElaborado, and kind 11 is `utensilios` with
+     * Utensil. Any value outside 0 to 11 is rejected at construction.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -77,8 +80,12 @@
             case 10: {
                 return "INSERT OR REPLACE INTO `temperatura_horno` (`id`,`nombre`,`temperatura`,`tiempo`,`descripcion`) VALUES (nullif(?, 0),?,?,?,?)";
             }
+            case 11: {
+                return "INSERT OR REPLACE INTO `utensilios` (`id`,`nombre`,`descripcion`) VALUES (nullif(?, 0),?,?)";
+            }
             default: {
-                return "INSERT OR REPLACE INTO `utensilios` (`id`,`nombre`,`descripcion`) VALUES (nullif(?, 0),?,?)";
+                // Unreachable: the constructor rejects every kind outside 0 to 11.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
             }
         }
     }
@@ -453,9 +460,7 @@
                 }
                 return;
             }
-            default: {
-                // Reached for every kind outside 0 to 10. A kind meant for some other entity
-                // arrives here and fails the Utensil cast.
+            case 11: {
                 Utensil value12 = (Utensil)value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(value12, "entity");
@@ -467,6 +472,11 @@
                 } else {
                     statement.k(_tmp33, 3);
                 }
+                return;
+            }
+            default: {
+                // Unreachable: the constructor rejects every kind outside 0 to 11.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
             }
         }
     }
